In the category pick list, nesting is shown only by indentation, 16dp per level with no limit. Deep categories lose most of their row to blank space and their names get cut off. It is also hard to tell which level a row sits on, and a screen reader says nothing about it. Deep rows should keep usable room for the name while each level still sits further in than the one above. Faint vertical lines should mark the ancestor levels, and nested rows should announce their level in Turkish. Indentation of the top level and the first four nested levels should not move.

The row's whole idea of hierarchy is one number: the start padding, computed as 12 plus 16 times depth. It is linear and has no ceiling, so every extra level takes another 16dp from the same fixed width. The name beside it takes the remaining width through its weight, is limited to one line and ends in an ellipsis, so the padding directly decides how much of the name survives.

The numbers show where this stops working. At depth 2 the content starts at 44dp, which is fine. At depth 8 it starts at 140dp, and in a row 320dp wide, with 12dp kept at the end, that leaves 168dp for icon, gap and name together. At depth 20 the start padding is 332dp, wider than the row itself, so the name has nowhere to go. Whether real data goes that deep is something I can't settle from here, but nothing in the calculation guards against it.

Indentation alone is also a weak signal. A row at depth 3 and one at depth 4 differ only by a 16dp shift, and once the parent has scrolled away there is nothing to measure that shift against. For someone using a screen reader the signal is missing altogether: the modifier chain has a background, a click handler and padding, and none of them says anything about the level.

The simplest cure for the width is a hard cap on the padding, but then every row past the cap would line up and a child would look like a sibling of its parent. I prefer two step sizes: the first four levels keep the 16dp step, and each level beyond adds 4dp. That keeps the order strict at any depth while slowing the loss of width. Depth 4 still gives 76dp, depth 5 gives 80dp instead of 92dp, and depth 8 gives 92dp instead of 140dp, which leaves 216dp in the same 320dp row. Depth 20 lands on 140dp, so even an extreme tree keeps a usable name. This slows the growth and does not bound it, which I accept in return for never flattening two levels into one.

A 4dp step is hard to see by itself, so the guide lines are what make the smaller step acceptable. Each ancestor level gets one thin vertical line, drawn midway between that level's indent and the next. At depth 2 the lines fall at 20dp and 36dp, with the content at 44dp. At depth 8 the last four sit at 78, 82, 86 and 90dp, just before the content at 92dp. Taking the midpoint matters here: a fixed 8dp offset from each indent would work for the wide steps, but would push the line for level 4 to 84dp, behind the icon of a depth 5 row that starts at 80dp. A top-level row has no ancestors, so it draws nothing.

The lines are drawn behind the content and placed before the padding in the chain, so they span the full height of the row including the 10dp above and below. They read as continuous between neighbouring rows only if the list puts no spacing between them, which still has to be checked on screen. The start padding follows the layout direction while drawing coordinates always count from the left, so in a right-to-left layout the x position has to be mirrored from the row's width. Otherwise the lines would sit at the opposite edge from the indent they explain.

For colour I want the lines to stay visible on both backgrounds. A selected row uses primaryContainer and an unselected one is transparent, and the name already switches between onPrimaryContainer and onSurface to match. Pulling that choice into one local value and using it at low alpha for the lines keeps the two in step, and the name's own colour comes out exactly as it does today.

For the spoken level I use the state description, because it is announced alongside the row's text and does not replace it. A content description on the row risks hiding the name. The wording counts from one, so depth 1 is "2. seviye" and depth 2 is "3. seviye". Top-level rows set nothing, since a flat list would otherwise repeat the same words on every row. The text is written in place in Turkish like the comments around it, since a string resource would reach beyond this row.

Nothing about how the row is called needs to move. CategoryEditDialogItem keeps passing its pick action as onClick, and depth and selected already arrive at the drawing function, so the new behaviour rests entirely on existing inputs. Two comments do have to change: the one claiming every sublevel starts 16dp further in becomes false after level 4, and the summary at the top should mention the lines and the announcement.

A UI test should pin the icon's start position at depths 0, 4, 5 and 8 as 12, 76, 80 and 92dp, which covers both step sizes and the point where they meet. It should also check that depth 0 carries no state description, that depth 1 carries "2. seviye", and that a tap still calls onClick. The lines are better judged by a screenshot, with one selected row and one right-to-left case, since those are the two branches most easily got wrong.

@@ -20,14 +20,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+/** En üst seviyedeki satırın içeriğinin başladığı yer (dp). */
+private const val ROW_START_DP = 12
+
+/** Girintinin tam adımla büyüdüğü alt seviye sayısı; daha derindekiler küçük adımla ilerler. */
+private const val FULL_INDENT_LEVELS = 4
+private const val FULL_INDENT_STEP_DP = 16
+private const val DEEP_INDENT_STEP_DP = 4
+
 /**
- * Kategori seçim listesinin bir satırı: derinliğe göre girintili simge + ad, seçiliyse vurgulu ve
- * onay işaretli.
+ * Kategori seçim listesinin bir satırı: derinliğe göre girintili simge + ad, üst seviyeleri gösteren
+ * soluk dikey çizgiler, seçiliyse vurgulu ve onay işaretli. Alt seviyedeki satırlar kaçıncı seviyede
+ * olduklarını ekran okuyucuya da bildirir.
  *
  * Composer'ı elle geçiren kod (CategoryPickerItem, CategoryEditDialogItem) bunu `(…, composer, changed)`
  * ile çağırır; bu yüzden düz bir fonksiyondur ve satırı, derleyicinin bir @Composable lambdayı
@@ -50,14 +65,22 @@
 @Composable
 private fun CategoryPickRowContent(icon: String, name: String, depth: Int, selected: Boolean, onClick: () -> Unit) {
     val c = MaterialTheme.colorScheme
+    val contentColor = if (selected) c.onPrimaryContainer else c.onSurface
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(if (selected) c.primaryContainer else Color.Transparent)
             .clickable(onClick = onClick)
-            // Her alt seviye 16dp içeride başlar.
-            .padding(start = (12 + 16 * depth).dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
+            .semantics {
+                // En üst seviye söylenmez; düz listede her satırda yinelenirdi.
+                if (depth > 0) {
+                    stateDescription = "${depth + 1}. seviye"
+                }
+            }
+            // Çizgiler satırın tüm yüksekliğini kaplasın diye padding'den önce gelir.
+            .ancestorGuides(depth, contentColor.copy(alpha = 0.2f))
+            .padding(start = categoryIndent(depth), end = 12.dp, top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(icon, style = MaterialTheme.typography.titleMedium)
@@ -67,13 +90,33 @@
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyLarge,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            color = if (selected) c.onPrimaryContainer else c.onSurface,
+            color = contentColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
         )
         if (selected) {
             Icon(Icons.Default.Check, contentDescription = "Seçili", tint = c.primary, modifier = Modifier.size(20.dp))
         }
+    }
+}
+
+/**
+ * [depth] seviyesindeki satırın içeriğinin başladığı yer. İlk [FULL_INDENT_LEVELS] alt seviye tam
+ * adımla, sonrakiler ada yer kalsın diye küçük adımla ilerler; her seviye yine üsttekinden içeridedir.
+ */
+private fun categoryIndent(depth: Int): Dp {
+    val fullLevels = minOf(depth, FULL_INDENT_LEVELS)
+    val deepLevels = depth - fullLevels
+    return (ROW_START_DP + FULL_INDENT_STEP_DP * fullLevels + DEEP_INDENT_STEP_DP * deepLevels).dp
+}
+
+/** Her üst seviye için, o seviyenin girintisiyle bir sonrakinin tam ortasından geçen dikey çizgi. */
+private fun Modifier.ancestorGuides(depth: Int, color: Color): Modifier = drawBehind {
+    for (level in 0 until depth) {
+        val offset = ((categoryIndent(level) + categoryIndent(level + 1)) / 2).toPx()
+        // Girinti sağdan sola düzende sağdan başlar; çizgiler de onu izler.
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+        drawLine(color, start = Offset(x, 0f), end = Offset(x, size.height), strokeWidth = 1.dp.toPx())
     }
 }
 
